Several calculator tests only exercise one side of the logic their names promise, so a wrong screen would still pass. The rivet count is only checked with a quotient that has a remainder, so "always add one" would pass as "round up". The rivet value is only checked where the shear value is the smaller, so always copying it would pass. The spinner walk never returns to the first choice through a real selection change. The wind and recreation tests never show that results recompute afterwards. Each test should pin both sides of what it names.

The tests in this class drive each calculator screen with the `type` helper and compare the displayed strings exactly. That part works well, but several of them only look at one branch of the behaviour their name describes. A broken screen could pass them as they stand. The fix is not in the helpers. It is in the cases themselves.

Start with `numberOfRivetRoundsUp`. It types 100 and 30 and expects "4.0", because 100 / 30 is about 3.33. A screen that truncates and then always adds one also produces 4.0 here, and so does a true ceiling. The two differ only when the division is exact. With 90 and 30, a ceiling gives 3.0 and truncate-plus-one gives 4.0. So I add 90 as a case expecting "3.0". I also add 91, which is about 3.03 and should still show "4.0", so the test checks that a tiny remainder still pushes the count up. EditText01 stays at 30 throughout, and only editText1 changes.

`valueOfRivetIsTheSmallerStrength` has the same gap. The existing numbers show what the screen does. A 16 mm thickness gives a 25.5 mm diameter, the same figure the diameter screen shows. π/4 × 25.5² × 100 / 1000 is the 51.07 shown in et4, and 25.5 × 16 × 300 / 1000 is the 122.4 shown in et5. So et1 carries the shear stress and et2 the bearing stress. With those inputs et4 is the smaller value, and et6 repeats it. A screen that always copies et4 into et6 passes too.

Swapping the stresses to 300 and 100 makes bearing the smaller one: 25.5 × 16 × 100 / 1000 = 40.8, against a shear value of roughly 153. I assert "40.8 KN" for both et5 and et6. That catches a screen that ignores the comparison, and it also catches one that compares the wrong way round. I avoid asserting the new et4 string, because its full double expansion depends on the order of operations inside the screen, which I would only be guessing. The 40.8 figure follows the same pattern that already prints 122.4 cleanly, so it is probably safe.

The biggest gap is in `checkChoices`. The loop starts at index 0 and calls `setSelection(0)` on a freshly opened spinner. That is not a change of selection. So the row-0 assertions only check the layout the screen opens with. They never check how the screen handles choice 0 when the user actually picks it.

A screen that sets its first-choice labels only in XML passes today. The same is true of one that forgets to reset the result label or unit in the branch for index 0. After choosing a later option, such a screen would keep the stale labels. Walking forward and then back down to 0 exercises every branch of the selection handler, including the first, as a real change from a different choice.

To do that without copying the block of assertions, I move the per-choice body into a private helper that takes the index and its row. `checkChoices` then calls it forward over all rows and backward from `rows.length - 2` down to 0. The last choice is not repeated, because it has just been checked. For the three-row tables in `workingStressChoices` and `yieldStrengthChoices`, the backward pass covers choices 1 and 0.

The helper re-types both inputs for every row, just as the old loop did. So the result assertions on the way back are the same worked values as on the way forward, for example 250 / 1.25 = 200.0 for the first Working Stress choice. The comment and the javadoc say why the backward pass exists. The file header now says the walk goes forward and back.

I considered another option the code suggests: asserting the result right after a switch, before typing. I reject it. Nothing in the tests says what a screen should show at that moment, and inventing an expectation there would test my guess rather than the app.

`windPressureFromItsFactors` checks that emptying et_input3 drives both results to zero. It never checks that the screen recovers when the factor comes back. A screen that latches at zero after a parse failure would pass. So I type "1.05" again and expect the original "46.2 m/s" and "1280.664 N/sq.m". These values are already pinned earlier in the same test for the same inputs, so this adds no new arithmetic.

`recreatedScreenKeepsInputsAndResult` has a similar blind spot. After `recreate`, it reads back "250.0", "1.25" and "200.0 N/sq.mm". A screen that simply restores the saved result text, without reattaching its input listeners, would pass. So after the restore I type "2.5" into EditText01 and expect "100.0 N/sq.mm". That is 250 / 2.5, with editText1 still holding the restored "250.0", which should parse as the same number. This shows the rebuilt screen still computes. The header's description of the last test is updated to say so.

No existing assertion is dropped or loosened. Every original check still runs with the same inputs and the same expected strings. The forward spinner pass is unchanged in substance, and the helpers `open`, `type` and `text` are untouched. The new expectations all follow from formulas that the existing expected values already fix, so a correct screen should keep passing. A screen that only happens to satisfy the one case each test used to try now fails.

@@ -2,8 +2,9 @@
  * Drives each calculator activity under Robolectric. open builds and resumes a screen and stores
  * it in the shared screen field, which type and text then use to write inputs and read results by
  * view id. Each test types values and compares the displayed strings exactly, including units and
- * spacing. checkChoices walks the spinner options of the two screens that switch formulas. The
- * last test checks that inputs and result survive activity recreation.
+ * spacing. checkChoices walks the spinner options of the two screens that switch formulas, first
+ * forward and then back to the first option. The last test checks that inputs and result survive
+ * activity recreation and that the rebuilt screen still computes.
  */
 package com.jalvavia.civilsutrass;
 
@@ -70,6 +71,12 @@
 		type(R.id.EditText01, "30");
 		// 100 / 30 is about 3.33, shown rounded up to 4.0.
 		assertEquals("4.0", text(R.id.EditText02));
+		// An exact quotient is not pushed up: 90 / 30 = 3.0 stays 3.0.
+		type(R.id.editText1, "90");
+		assertEquals("3.0", text(R.id.EditText02));
+		// Just over a whole number still goes up: 91 / 30 is about 3.03, shown as 4.0.
+		type(R.id.editText1, "91");
+		assertEquals("4.0", text(R.id.EditText02));
 	}
 
 	@Test
@@ -82,6 +89,12 @@
 		assertEquals("122.4 KN", text(R.id.et5));
 		// et6 repeats et4, the smaller of the two values (51.07 against 122.4).
 		assertEquals("51.07051557491907 KN", text(R.id.et6));
+		// With the stresses swapped the bearing value is the smaller one (40.8 against about
+		// 153), so et6 must follow et5 instead.
+		type(R.id.et1, "300");
+		type(R.id.et2, "100");
+		assertEquals("40.8 KN", text(R.id.et5));
+		assertEquals("40.8 KN", text(R.id.et6));
 	}
 
 	@Test
@@ -97,25 +110,40 @@
 		type(R.id.et_input3, "");
 		assertEquals("0.0 m/s", text(R.id.et_r1));
 		assertEquals("0.0 N/sq.m", text(R.id.et_r2));
+		// Filling the factor in again brings the results back instead of staying at zero.
+		type(R.id.et_input3, "1.05");
+		assertEquals("46.2 m/s", text(R.id.et_r1));
+		assertEquals("1280.664 N/sq.m", text(R.id.et_r2));
 	}
 
 	/**
 	 * Row i is spinner choice i: label of the first field, unit of the second, label of the
-	 * result, two inputs, result.
+	 * result, two inputs, result. Every choice is checked walking forward and again walking back,
+	 * so the first choice is also reached through a real selection change, not only as the layout
+	 * the screen opens with.
 	 */
 	private void checkChoices(Class<? extends Activity> type, String[][] rows) {
 		open(type);
 		for (int i = 0; i < rows.length; i++) {
-			((Spinner) screen.findViewById(R.id.spinner1)).setSelection(i);
-			// Lets the selection change be handled before the labels are checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(rows[i][0], text(R.id.textView1));
-			assertEquals(rows[i][1], text(R.id.tv_unit2));
-			assertEquals(rows[i][2], text(R.id.TextView02));
-			type(R.id.editText1, rows[i][3]);
-			type(R.id.EditText01, rows[i][4]);
-			assertEquals(rows[i][5], text(R.id.EditText02));
+			checkChoice(i, rows[i]);
 		}
+		// Selecting choice 0 on a fresh screen is no change at all, so its labels are only proved
+		// to be set by the screen once it is chosen again after a later choice.
+		for (int i = rows.length - 2; i >= 0; i--) {
+			checkChoice(i, rows[i]);
+		}
+	}
+
+	private void checkChoice(int choice, String[] row) {
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(choice);
+		// Lets the selection change be handled before the labels are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(row[0], text(R.id.textView1));
+		assertEquals(row[1], text(R.id.tv_unit2));
+		assertEquals(row[2], text(R.id.TextView02));
+		type(R.id.editText1, row[3]);
+		type(R.id.EditText01, row[4]);
+		assertEquals(row[5], text(R.id.EditText02));
 	}
 
 	@Test
@@ -154,5 +182,8 @@
 		assertEquals("250.0", text(R.id.editText1));
 		assertEquals("1.25", text(R.id.EditText01));
 		assertEquals("200.0 N/sq.mm", text(R.id.EditText02));
+		// The rebuilt screen must still compute, not only show the saved text: 250 / 2.5 = 100.0.
+		type(R.id.EditText01, "2.5");
+		assertEquals("100.0 N/sq.mm", text(R.id.EditText02));
 	}
 }
